Rows in the X35 guide list can be tapped, but the list never shows which one was chosen. The listener gets a position and an item, and every row keeps looking exactly the same, so a screen that asks the user to pick a picture gives no feedback. We want an optional single-selection mode: a tapped row stays at full strength while the other images are dimmed, and the screen can ask which position is selected. Taps should select even when no listener is set. The mode must be off by default, and existing screens must behave as before.

A tap today has exactly one effect: the click handler reads the adapter position, checks it against the list, and calls OnItemClick with the position and the item. Nothing in the adapter remembers that call. Binding a row only loads its image, so two rows look the same whether or not the user has just picked one of them. A screen that wants to show the choice has no hook for it here, because the image view and the root layout belong to the view holder.

The adapter is the right home for this state. It already knows which item sits behind each row and when a row is bound, and rows are recycled, so a highlight painted from outside would drift onto the wrong item during scrolling. The mark therefore has to be derived afresh on every bind from something the adapter holds, and it has to be written in both directions: a row that is not dimmed must be set back to full alpha explicitly, or a reused view keeps the dimming of its previous item.

The first question is what to remember. An index is the obvious candidate, but the list is held by reference, and the caller is free to insert or remove entries and then refresh. A stored index would silently point at a neighbour after that. I hold the selected item itself and compare with ==, so the mark follows the item. The position is worked out on demand by walking the list. That walk happens on binds as well as on queries, which costs little for a guide list that is probably short.

Take three items A, B and C, and a tap on the middle row. Under the present lines the listener receives position 1 and B, and all three images stay as they are. With the mode on, the listener still receives position 1 and B, but A and C are now drawn at alpha 0.4, B stays at 1, and the selected position is 1. If the caller then inserts a new item at the front and refreshes, the selected position becomes 2 and B is still the bright one; a stored index would have lit A.

The awkward case is a selected item that has left the list. If a row were dimmed merely because it is not the selected item, removing B would leave every remaining row dimmed with nothing bright among them. So a row is dimmed only when some other item is selected and that item is actually in the list. When setInfo brings a list without the selected item, I also forget it, so the adapter neither holds on to a stale object nor revives an old choice later. A list that still contains the same object keeps its selection. A caller that rebuilds its items as new objects loses it, which is the honest result of comparing by identity, and I prefer that to relying on whatever equality the item class has.

The click handler needs its conditions pulled apart. It currently does nothing at all unless a listener is set, and selection should not depend on one: a screen may only ask for the selected position when the user confirms. So the outer check keeps only the list test, and the listener test moves down to the call itself. The comment on the listener field says taps are ignored while it is null, which would no longer be true, so it has to say that they are not reported.

Order matters inside the handler. I select before calling the listener, so code in the callback that asks for the selected position gets the row just tapped. It also means that a callback which replaces the list has the last word. The position and item are both read before the refresh is requested, so the listener gets the same arguments as now. After a refresh is requested, a second quick tap may find no assigned position until the next layout; the existing range check already drops a position of -1, so that tap is harmless.

For the refresh I use notifyDataSetChanged, as setInfo does. The first selection changes the look of every other row anyway, so refreshing only the old and the new row would be wrong in that case. Partial binds with a payload would avoid asking Glide for the images again, but they need a second bind method and rules for merged payloads. The resources are local and are probably served from memory on a rebind, so I do not think that extra machinery earns its place yet. Tapping the row that is already selected returns early and refreshes nothing, though the listener is still called.

For the visual itself I dim the image and also set the selected state on the root layout. The alpha works without touching any drawable, while the selected state lets a background selector or an accessibility service pick up the choice. With the mode off there is never a selected item, so every bind writes alpha 1 and an unselected state, which are the platform defaults. It is worth checking that the row layout does not give the image an alpha of its own, since that would now be overridden.

Turning the mode off clears any selection and brings all rows back to full strength; turning it on by itself changes nothing visible until a tap. I am leaving out a way to preselect a row from code, because the need here is feedback on taps, and a screen that restores state would raise its own questions about when the list arrives.

Tests should pin the default first: with the mode off, a tap calls the listener once with the same position and item, and the selected position stays -1. With it on, they should cover a tap without a listener, moving the selection from one row to another, an insertion before the selected item, removal of the selected item followed by a refresh, and setInfo with and without the selected object. A check that a view reused from a dimmed row returns to alpha 1 is worth having too, because recycling is where this sort of feature usually goes wrong.

@@ -2,7 +2,8 @@
  * Binds a list of X35GuideItemInfo to rows that each show one image, and reports taps on them.
  * setInfo replaces the list and refreshes every row. Binding parses each item's image URL as an
  * Integer resource id and loads it through Glide. Each row's root layout sends its current
- * position and item to the listener, if one is set.
+ * position and item to the listener, if one is set. With selection turned on, a tap also selects
+ * its row, and the images of all other rows are dimmed.
  */
 package com.dalvafen.device.activity.guide.adapt;
 
@@ -32,9 +33,25 @@
     private Context mContext;
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are not reported while it is null.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Alpha of the other images while one row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * While true, a tap selects its row. Off by default.
+     */
+    private boolean mSelectionEnabled = false;
+
+    /**
+     * The selected item, or null. The item is kept rather than its index, because the caller may
+     * insert or remove entries in the shared list.
+     */
+    private X35GuideItemInfo mSelectedInfo;
 
     public X35GuideAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +63,10 @@
 
     public void setInfo(ArrayList<X35GuideItemInfo> info) {
         mInfo = info;
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            // The selected item is not in the new list, so the selection ends here.
+            mSelectedInfo = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,12 +83,46 @@
         // getImageUrl must be a decimal integer string. For example, "123" loads resource id 123.
         // A null or non-numeric value makes Integer.valueOf throw.
         Glide.with(mContext).load(Integer.valueOf(info.getImageUrl())).into(holder.iv_pir);
+        // Rows are recycled, so both states are always written. Nothing is dimmed while the
+        // selected item is missing from the list.
+        boolean dimmed = info != mSelectedInfo && getSelectedPosition() != RecyclerView.NO_POSITION;
+        holder.iv_pir.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.rootll.setSelected(info == mSelectedInfo);
     }
 
     @Override
     public int getItemCount() {
       // A null list counts as zero rows, so the adapter can be attached before setInfo is called.
       return mInfo == null ? 0 : mInfo.size();
+    }
+
+    /**
+     * Turns single selection by tap on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            select(null);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; mSelectedInfo != null && i < getItemCount(); i++) {
+            if (mInfo.get(i) == mSelectedInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(X35GuideItemInfo info) {
+        if (info != mSelectedInfo) {
+            mSelectedInfo = info;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -87,13 +142,20 @@
             iv_pir.setScaleType(ImageView.ScaleType.FIT_XY);
             rootll = itemView.findViewById(R.id.root_ll);
             rootll.setOnClickListener(v -> {
-                if (mInfo != null && mListener != null) {
+                if (mInfo != null) {
                     // The position is read when the tap happens, so it matches the current list.
                     // The range check drops taps while no position is assigned (-1) or when the
                     // index is past the end of the list.
                     final int position = getAdapterPosition();
                     if (position >= 0 && position < mInfo.size()) {
-                        mListener.OnItemClick(position, mInfo.get(position));
+                        final X35GuideItemInfo info = mInfo.get(position);
+                        // Select first, so the listener already sees the new selection.
+                        if (mSelectionEnabled) {
+                            select(info);
+                        }
+                        if (mListener != null) {
+                            mListener.OnItemClick(position, info);
+                        }
                     }
                 }
             });
